A freshly opened workspace tab is a dead end today. It shows one centred line asking the user to select a section, and nothing on the tab can be clicked, so the user has to go back to the sidebar every time. The empty tab should offer the sections themselves: every section the signed-in profile may open, in the same order, with the same titles, icons and groups as the sidebar, and a click should open it. A profile that may open nothing should keep seeing only the present hint.

The branch for Screen.NewTab passes the SelectSectionHint text to WorkspaceNotice and does nothing else. The notice is a box with a piece of text in the middle, so the tab tells the user to choose something while giving them nothing to choose from. The plus button beside the tabs calls createNewTab, and the comment above it says the hint stays until a menu item replaces it. The tab's only purpose is to lead somewhere, and it can't do that itself.

Everything needed to fill the tab is already at hand. The sidebar is built from workspaceMenuEntries for the module, filtered by each entry's allowed check, and every entry carries its screen, title and optional group. The icon comes from workspaceMenuIcon for the same screen. So I don't need a second table of sections; I need a second view of the same one.

The filter now stands in two places: workspaceStartScreen filters before mapping to screens, and workspaceMenuItems filters before building the items. The empty tab would be a third. If those three ever drift apart, a section could be offered on the tab but absent from the sidebar, which is exactly the sort of mismatch that confuses people. I put the filter into one private helper, allowedMenuEntries, and let all three read it. The start screen and the sidebar get the same entries in the same order as before, because the helper is the same expression moved.

I consider calling workspaceMenuItems from the tab instead, since it already yields titles, icons, groups and click handlers. It hands back the id on a click, though, and the tab wants a Screen, so I would have to turn the id back through workspaceScreenFor for no gain. Working from the entries keeps the screen directly at hand, and it avoids leaning on how MenuItem exposes its fields, which is a shape made for the sidebar.

The other tempting route is to let WorkspaceTabs draw the sections, since it holds the navigator. That would mix one screen's content into the tab row and bypass the function whose job is to match a screen with its root. The NewTab branch of WorkspaceScreenContent is the natural place, and the other branches there already use onOpen to move to another screen. I pass the same callback on.

The picker needs a BusinessModule, while the content function works with the retail and manufacturer flags. I derive the module from those two flags in the branch: retail gives RETAIL_OUTLET, manufacturer gives MANUFACTURER, anything else gives DISTRIBUTION. That way a profile whose module text is unknown gets the distribution list, which should agree with how the other branches treat it. Parsing the text a second time with a lookup that throws would be worse, because an odd value would then break the one tab that must always open.

For layout I use LazyVerticalGrid with adaptive columns of at least 220 dp. The workspace is a desktop window that people resize, so a fixed column count would look either cramped or sparse. The grid also scrolls by itself when a long menu does not fit. With 720 dp of width inside the padding and 12 dp between cells, three columns fit, since three times 220 plus two gaps is 684; at 600 dp only two do, as 684 is too wide. FlowRow would do something similar, but it has been marked experimental in some Compose versions, and I'd rather not add an opt-in for this.

Groups deserve some care. An entry's group is a nullable lambda, so a module without groups has to show no headings at all. I group the entries by the invoked text; groupBy keeps the order in which keys first appear, so as long as each group's entries stand together in the menu, the tab follows the sidebar's order. A null key simply gets no heading. Headings and the hint take the full line through GridItemSpan of maxLineSpan, so buttons always start on a fresh row beneath them.

Take the case that the comment in workspaceStartScreen describes: a retail profile with SALES_CREATE but no DASHBOARD_VIEW, whose allowed list begins with Sales. It starts on Sales as before. When that user presses plus today, the tab shows the hint and nothing else. With the new branch the module resolves to RETAIL_OUTLET, the helper returns the same list, and the tab shows the hint, the group heading and a Sales button. Pressing it calls onOpen with Screen.Sales.

Now take a profile for which every allowed check answers false. The start screen is Screen.NewTab because allowed.firstOrNull() is null, and the tab shows the centred hint. After the change the helper returns an empty list, the picker falls back to WorkspaceNotice with the same SelectSectionHint text, and that user sees exactly what they see today. I prefer this to a grid with a lone line in its corner, which would look like a failure to load.

What a click does to the tab depends on the callback the frame passes. It probably ends in the navigator's navigate, in which case the empty tab should behave just as it does when a sidebar item is chosen. That still has to be checked, both for replacing the empty tab and for a section that is already open in another tab. A caller that passes a callback doing nothing would get buttons that do nothing, though the same would hold for every other onOpen link in that function, so I don't add a separate case for it.

The button is an OutlinedButton with the medium shape from the theme. The icon is 20 dp, tinted with the secondary text colour, and has no content description, since the title right next to it already says the same thing and a screen reader would otherwise read it twice. The title takes the remaining width and wraps if a translation runs long, so nothing is cut off. Titles are read from the entry when the button composes, as the sidebar does, rather than being stored in a copy.

Two comments need to follow the behaviour. The one above the plus button says a new tab shows the SelectSectionHint notice until a menu item replaces it, which stops being the whole truth, so it now mentions the sections as well. The description of WorkspaceScreenContent gains a sentence saying that a section picked on a new tab goes through onOpen, because whoever calls that function now has one more source of calls to expect. No public signature changes, so existing callers compile as they are.

Tests should pin the pure part first: for a profile with a few permissions, workspaceStartScreen still gives the dashboard when it is allowed, the first allowed screen otherwise, and Screen.NewTab when nothing is. A Compose test of WorkspaceScreenContent with Screen.NewTab should check that the titles offered equal those from workspaceMenuItems for the same module and profile, that a section without permission is absent, that one click calls onOpen once with the right screen, and that an empty menu shows the hint and no buttons. A case with a module text that matches neither known name should list the distribution sections.

@@ -15,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -270,12 +277,19 @@
  * otherwise the first screen of the menu it may open.
  */
 fun workspaceStartScreen(module: BusinessModule, profile: UserProfile): Screen {
-    // The filter keeps menu order, so allowed lists the permitted screens in sidebar order.
-    val allowed = workspaceMenuEntries(module).filter { it.allowed(profile) }.map { it.screen }
+    val allowed = allowedMenuEntries(module, profile).map { it.screen }
     // For example, a retail profile with SALES_CREATE but no DASHBOARD_VIEW gets [Sales, …], so it
     // starts on Sales. A profile allowed nothing starts on an empty new tab.
     return if (Screen.Dashboard in allowed) Screen.Dashboard else allowed.firstOrNull() ?: Screen.NewTab
 }
+
+/**
+ * The entries the profile may open. The filter keeps menu order, so they stand in sidebar order.
+ * The start screen, the sidebar and the new tab all read this list, so they offer the same
+ * sections.
+ */
+private fun allowedMenuEntries(module: BusinessModule, profile: UserProfile): List<WorkspaceMenuEntry> =
+    workspaceMenuEntries(module).filter { it.allowed(profile) }
 
 /**
  * This is composable because the icon painters are read in composition. The title and group
@@ -287,8 +301,7 @@
     module: BusinessModule,
     profile: UserProfile,
     onMenuItemClick: (String) -> Unit,
-): List<MenuItem> = workspaceMenuEntries(module)
-    .filter { it.allowed(profile) }
+): List<MenuItem> = allowedMenuEntries(module, profile)
     .map { entry ->
         MenuItem(
             id = entry.id,
@@ -359,7 +372,8 @@
                     onClose = { navigator.closeTab(index) },
                 )
             }
-            // A new tab shows the SelectSectionHint notice until a menu item replaces it.
+            // A new tab shows the SelectSectionHint text and the profile's sections until one of
+            // them, or a menu item, replaces it.
             TextButton(onClick = { navigator.createNewTab() }) {
                 Text("+", color = colors.textSecondary)
             }
@@ -381,6 +395,7 @@
  * Maps each screen to its root. A section whose screen has not come into the build yet shows the
  * "section in progress" text until its area joins its root here. The full-screen toggle of orders
  * and goods movement sets fullScreen to its screen (and back to null), which the frame reads.
+ * Links between screens, and the section picked on a new tab, go through onOpen.
  */
 @Composable
 fun WorkspaceScreenContent(
@@ -403,7 +418,16 @@
     // Every Screen subclass has a branch here and there is no else. A new screen needs its own
     // branch to get a root.
     when (screen) {
-        Screen.NewTab -> WorkspaceNotice(distributorText(DistributorText.SelectSectionHint))
+        // The new tab lists the sections of the same module that the branches below choose by.
+        Screen.NewTab -> WorkspaceSectionPicker(
+            module = when {
+                retail -> BusinessModule.RETAIL_OUTLET
+                manufacturer -> BusinessModule.MANUFACTURER
+                else -> BusinessModule.DISTRIBUTION
+            },
+            profile = profile,
+            onOpen = onOpen,
+        )
         // Retail-only screens reach RetailOutletWorkspace with their retail menu id, found by the
         // reverse lookup. For example, Screen.Sales gives RetailScreen.SALES.id. Each of these
         // five screens has a retail entry, so the id is not empty.
@@ -486,6 +510,72 @@
     }
 }
 
+/**
+ * The content of a new tab: the select-section hint above a button for each section the profile may
+ * open, under the same group titles as the sidebar. A profile allowed nothing sees only the hint.
+ */
+@Composable
+private fun WorkspaceSectionPicker(
+    module: BusinessModule,
+    profile: UserProfile,
+    onOpen: (Screen) -> Unit,
+) {
+    val hint = distributorText(DistributorText.SelectSectionHint)
+    val sections = allowedMenuEntries(module, profile)
+    if (sections.isEmpty()) {
+        WorkspaceNotice(hint)
+        return
+    }
+    val colors = optioColors()
+    // groupBy keeps the order in which the groups first appear, so the sidebar order holds.
+    val groups = sections.groupBy { it.group?.invoke() }
+    // The columns adapt to the window width, and the grid scrolls when the menu is long.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 220.dp),
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(hint, color = colors.textSecondary, style = MaterialTheme.typography.titleMedium)
+        }
+        groups.forEach { (group, entries) ->
+            // Modules without groups get no titles, as in the sidebar.
+            if (group != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(group, color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
+                }
+            }
+            items(entries, key = { it.id }) { entry ->
+                WorkspaceSectionButton(entry, onClick = { onOpen(entry.screen) })
+            }
+        }
+    }
+}
+
+/** One section of the new tab, with the icon and title of its sidebar item. */
+@Composable
+private fun WorkspaceSectionButton(entry: WorkspaceMenuEntry, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        // The title beside the icon already names the section, so the icon has no description.
+        Icon(
+            painter = workspaceMenuIcon(entry.screen),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = optioColors().textSecondary,
+        )
+        Text(
+            text = entry.title(),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
 @Composable
 fun WorkspaceNotice(text: String) {
     // The 24 dp padding keeps long notices off the edges while the text stays centred.
